Withdrawal record rows can show data that belongs to a different record. When a record has an empty time, amount or status, that field is simply not written, so a row recycled while scrolling keeps the previous record's time, the previous "￥" amount or the previous status label. On a money screen that is misleading. Every field of a row should always reflect only the record it currently shows, and a missing value should show as a blank field. Non-empty values must keep displaying exactly as they do today.

Today onBindViewHolder reads ctime, money and status from the record at the given position. It writes each one only when HNUtil.isNotEmpty says the value is present. The comments say this plainly: an empty time or amount skips the write, and an empty status leaves the label unchanged. In a RecyclerView, holders are reused, so "unchanged" means "whatever the last record bound to this holder left there".

That is the root cause. The adapter treats a missing value as "nothing to do", when for a recycled view it has to mean "clear this field". A withdrawal list is a good place for the bug to appear, because pending records may not have a final amount or status written yet.

Take a concrete case. A holder is first bound to a record with ctime "2019-01-02 10:00", money "50" and status "1". The row shows that time, "￥50" and the succeed string. Later the same holder is rebound to a record whose ctime and status are empty and whose money is empty. Under the present lines, no setText call runs at all, so the row still shows the old time, "￥50" and the succeed label for a record that has none of them. Under the new lines, all three TextViews receive an empty string and the row is blank. A record with status "2" and money "30" shows "￥30" and "提现失败" both before and after, because the non-empty paths keep their current outputs.

One option is to add an else branch after each of the three isNotEmpty checks inside onBindViewHolder. That would fix the symptom. It would also leave the method as a long block of repeated ((ViewHolder) holder) casts, with the formatting rules tangled into the view writes. I would rather restructure it. I want one small formatting function per field that turns the raw value into the exact text to show, returning an empty string when the value is missing. Then a bind method on the ViewHolder calls setText unconditionally for each field.

With setText always called, no path exists that leaves a field untouched, and that is the guarantee I actually want. onBindViewHolder shrinks to a single cast and a call to bind with mItemsBeen.get(position). The cast is still valid for the reason the existing comment gives: both getViewHolder and onCreateViewHolder construct WithdrawRecordAdapter.ViewHolder.

The status mapping moves into its own function and keeps the same rules. "0" gives "提现中", "1" gives HnUiUtils.getString(R.string.succeed), and any other non-empty value gives "提现失败". The only change is that an empty status now returns an empty string instead of leaving the label alone. I name the two known codes as constants so the mapping reads as withdrawing and succeeded instead of bare "0" and "1". The literal values stay the same, since they come from the server. The fallback for unknown codes stays "failure", as it is now, because changing that would be a separate decision.

The formatting helpers are static, because the ViewHolder is a static nested class and has no access to adapter instance state. They need none anyway: HNUtil.isNotEmpty and HnUiUtils.getString are both already called statically here. I keep the helpers package-private, not private, so a plain unit test in the same package can call formatTime and formatMoney directly without inflating a layout. formatStatus still goes through HnUiUtils for the "1" case, so testing it probably needs whatever application setup HnUiUtils relies on.

ViewHolder gains a public bind method that takes a HnRecordListBean.ItemsBean. Its field names and constructor stay as they are, so nothing that uses the holder's TextViews breaks. The adapter constructor, getViewHolder, onCreateViewHolder and getAdapterItemCount keep their signatures and behaviour. The activity keeps constructing the adapter with itself and its list, exactly as it does now, and gets the same rows for complete records.

For edge cases, money still gets the "￥" prefix only when it is non-empty, so an empty amount never shows a lone "￥". Whitespace-only values behave however HNUtil.isNotEmpty treats them, and I am not changing that judgement. A null element in mItemsBeen would throw inside bind, as it throws in the present code when getCtime is called. Adding a guard for that is not part of this task. A null list still yields zero rows, so bind is never reached in that case.

The header comment says onBindViewHolder casts the holder "to fill it from mItemsBeen". It needs to state that every field is written on each bind. The inline comments about skipped writes and an unchanged label become false, so they go. The status rules they describe move onto the new formatting function, where they stay accurate.

A test should pin down several things. formatTime returns the input unchanged when present and an empty string when empty. formatMoney returns "￥50" for "50" and an empty string for an empty value. formatStatus maps "0", "1", "2" and an empty status as described. The most valuable check binds one ViewHolder first to a full record and then to an empty one, and asserts that all three TextViews end up empty. That is exactly the recycling case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as RecyclerView rows with a time, an amount prefixed by "￥" and a
  * status label. onCreateViewHolder inflates item_record into this file's ViewHolder, and
- * onBindViewHolder casts the generic holder back to that type to fill it from mItemsBeen.
+ * onBindViewHolder casts the generic holder back to that type and lets it write every field
+ * from mItemsBeen, so a recycled row never keeps text from a record it showed earlier.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private List<HnRecordListBean.ItemsBean> mItemsBeen;
 
+    /** Status code of a withdrawal that is still being processed. */
+    private static final String STATUS_WITHDRAWING = "0";
+    /** Status code of a withdrawal that has succeeded. */
+    private static final String STATUS_SUCCEED = "1";
+
     /**
      * The context is used only to build the inflater and is not kept.
      */
@@ -49,41 +55,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Both holder factories create WithdrawRecordAdapter.ViewHolder, which is why the casts
-        // below hold.
-        HnRecordListBean.ItemsBean itemsBean = mItemsBeen.get(position);
-        String ctime = itemsBean.getCtime();
-        String money = itemsBean.getMoney();
-        String status = itemsBean.getStatus();
-
-        // Empty time or amount values skip the write, so a recycled row keeps its old text for
-        // that field.
-        if (HNUtil.isNotEmpty(ctime)) {
-            ((ViewHolder) holder).logTimeTv.setText(ctime);
-        }
-        if (HNUtil.isNotEmpty(money)) {
-            ((ViewHolder) holder).logMoneyTv.setText("￥" + money);
-        }
-
-        // A status of "0" shows the in-progress text and "1" shows the succeed string resource.
-        // Any other non-empty value, for example "2", shows the failure text, and an empty status
-        // leaves the label unchanged.
-        if (HNUtil.isNotEmpty(status)) {
-            if ("0".equals(status)) {
-                ((ViewHolder) holder).logStateTv.setText("提现中");
-            } else if ("1".equals(status)) {
-                ((ViewHolder) holder).logStateTv.setText(HnUiUtils.getString(R.string.succeed));
-            } else {
-                ((ViewHolder) holder).logStateTv.setText("提现失败");
-            }
-        }
-
+        // Both holder factories create WithdrawRecordAdapter.ViewHolder, which is why the cast
+        // below holds.
+        ((ViewHolder) holder).bind(mItemsBeen.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return mItemsBeen != null ? mItemsBeen.size() : 0;
+    }
+
+    /**
+     * Returns the text for the time field, or an empty string when the record has no time.
+     */
+    static String formatTime(String ctime) {
+        return HNUtil.isNotEmpty(ctime) ? ctime : "";
+    }
+
+    /**
+     * Returns the amount prefixed by "￥", or an empty string when the record has no amount.
+     */
+    static String formatMoney(String money) {
+        return HNUtil.isNotEmpty(money) ? "￥" + money : "";
+    }
+
+    /**
+     * A status of "0" gives the in-progress text and "1" gives the succeed string resource.
+     * Any other non-empty value, for example "2", gives the failure text, and an empty status
+     * gives an empty string.
+     */
+    static String formatStatus(String status) {
+        if (!HNUtil.isNotEmpty(status)) {
+            return "";
+        }
+        if (STATUS_WITHDRAWING.equals(status)) {
+            return "提现中";
+        } else if (STATUS_SUCCEED.equals(status)) {
+            return HnUiUtils.getString(R.string.succeed);
+        } else {
+            return "提现失败";
+        }
     }
 
 
@@ -98,5 +110,15 @@
             logMoneyTv = (TextView) view.findViewById(R.id.log__money_tv);
             logStateTv = (TextView) view.findViewById(R.id.log_state_tv);
         }
+
+        /**
+         * Writes every field from the record. A missing value clears its field instead of
+         * leaving the text of the record this recycled row showed before.
+         */
+        public void bind(HnRecordListBean.ItemsBean itemsBean) {
+            logTimeTv.setText(formatTime(itemsBean.getCtime()));
+            logMoneyTv.setText(formatMoney(itemsBean.getMoney()));
+            logStateTv.setText(formatStatus(itemsBean.getStatus()));
+        }
     }
 }
